Several upload and certification tests do not prove what they describe. The refused real-name save checks the server right after the tap, so a request still under way goes unnoticed. The submission test never checks the stored ID number. The failed-upload test does not show that the server refused anything, or that Done works again. The service test fails when midnight falls between choosing the date and computing the expected one, and it could accept an older audit of the same service. These tests should fail exactly when the behaviour is wrong, with every existing check kept.

The weakness I want to remove is the same in four tests: the check is not tied tightly enough to the action it is about. Three of them can stay green while the behaviour is broken, and the service test can also go red while the behaviour is fine. None of this needs a change in the app, because the fault is in when and what the tests read.

The clearest case is the real-name test with an empty field. It types a name, taps save, compares the latest toast, repeats this with only the ID number, and then immediately asserts that `RealName` is still JSON null on the server. Requests in these tests are answered asynchronously, which is why the other tests wrap their checks in `waitUntil`. If the screen showed the toast but also sent the save, the request would probably still be on its way when the assertion runs, and the assertion would see null and pass. The check only means something once outstanding requests have been answered.

There is a related gap at the start of that test. The fields are typed right after `open`, without waiting for the answer to the screen's own load. If that answer arrives later, it could reach fields that the test has already filled. I call `answered()` before typing and again after each refused save. The service test already uses this helper to let pending requests finish. It has to return promptly when nothing is outstanding, because a correct refusal sends nothing. I expect that it does, but its definition still has to be checked.

The two refusals differ only in the name, the ID number and the expected message, so I put the steps into one helper, `assertSaveRefused`. It fills both fields, taps save and checks the toast at once, as today. After `answered()` it checks that the toast is still the same, that the record is still null and that the screen has not finished. With the name "Li Wei" and an empty ID number, the present lines look only at the toast before moving on. The new lines also check the server at that point, so a request that slipped through is caught in the round that caused it. Checking the toast a second time matters because a late answer could replace the refusal with another message.

I considered replacing the server's handler for the real-name save and counting its calls. That would prove directly that no request is made, but it needs the name of that server call, which this test does not use anywhere. Waiting for the answers and then reading the record relies only on what the test already touches, so I prefer it.

The submission test fills in a new ID number, but afterwards compares the name and the two photo URLs without looking at the number. A screen that dropped the number would pass. I do not want to guess the member name under which the server keeps it, so I look for the value among the primitive members of the record. That is less precise than naming the member, but it fails when the number is missing. It would prove less if the seeded record already held the same number, and that is worth a look when the test runs.

The failed-upload test installs a handler that throws `Refusal(Call.BAD_REQUEST)`, presses Done and waits until the item is enabled again. A failure before the request leaves, for example while the image is being read, would satisfy every one of those checks, although no refusal was involved. I count the handler's calls, so one press must lead to exactly one refused upload. The handler probably runs on a server thread, so the counter is an `AtomicInteger`, which needs one import.

Being enabled is also only half of the promise, because the item is enabled so that the user can try again. I therefore run the same steps twice. After the first press the count must be 1, and after the second it must be 2. In both rounds Done must be disabled while the request runs, and the crop screen must stay open. Today the second press is never tried, so a screen that enabled the item but ignored it would pass. An exact count does assume that the client does not repeat a refused request by itself, which seems right for a bad request.

The service test has the opposite problem with its date. It opens the picker, submits it, and only then formats the current date as the expected content. Suppose the picker opens at the last moment of 2024/03/09 and the expected value is computed just after midnight. The audit then holds "2024/03/09" while the test expects "2024/03/10", so it fails without a fault. I read the date once before the tap on the row and once after the submission, and accept either reading. On any ordinary run both readings are the same string, so the check is as strict as now.

Fixing the clock for the test would be the other way, but the picker may read the time through a route that the test does not control, and the waits depend on time passing. Two readings around the action need no such assumption.

The same test finds its audit with `first` on the `ServerSid` "S2". If the user already had such an audit, `first` could return the old one, and if the submission were stored twice, `first` would hide it. I check that no "S2" audit exists just before saving, and afterwards take it with `single()`, which throws for zero matches and for two. The state, the photo URL and the date are then compared on that one audit. The lookup is needed twice, so it becomes the small helper `audits`.

All of this stays inside the test class. The screens, the server and the expected messages are untouched, and every assertion that exists today is still made. Only the date comparison changes form, and it accepts a second value only when the day changes during the test. If one of the stricter checks fails on its first run, I would examine the screen before touching the check.

@@ -47,6 +47,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Profile, real-name and service certification against the server replacement. */
 class ProfileTest : ServerTest() {
@@ -153,14 +154,21 @@
     fun failedUploadEnablesDoneAgain() {
         val crop = open(CropImageActivity::class.java, Intent(app, CropImageActivity::class.java).putExtra(AppKeys.Constant.URI, imageUri()))
         // The handler is replaced after the crop screen opened but before Done is pressed, so only
-        // the upload is refused.
-        server.api("UploadImage") { throw Refusal(Call.BAD_REQUEST) }
+        // the upload is refused. The count shows that the failure really came from the server.
+        val refused = AtomicInteger()
+        server.api("UploadImage") {
+            refused.incrementAndGet()
+            throw Refusal(Call.BAD_REQUEST)
+        }
         // onOptionsItemSelected is called directly with the toolbar's own item instead of a menu
-        // click.
-        crop.onOptionsItemSelected(doneItem(crop))
-        assertFalse(doneItem(crop).isEnabled)
-        waitUntil("Done enabled again") { doneItem(crop).isEnabled }
-        assertFalse(crop.isFinishing)
+        // click. The second press shows that the item enabled again also uploads again.
+        for (press in 1..2) {
+            crop.onOptionsItemSelected(doneItem(crop))
+            assertFalse(doneItem(crop).isEnabled)
+            waitUntil("Done enabled again after press $press") { doneItem(crop).isEnabled }
+            assertEquals(press, refused.get())
+            assertFalse(crop.isFinishing)
+        }
     }
 
     /**
@@ -182,6 +190,8 @@
         realName.findViewById<View>(R.id.btn_save).performClick()
         waitUntil("the submission") { ShadowToast.getTextOfLatestToast() == "Submitted" }
         val record = server.user(phone).getAsJsonObject("RealName")
+        // The ID number is looked for by its value among the record's members.
+        assertTrue(record.entrySet().any { it.value.isJsonPrimitive && it.value.asString == "440301200001010011" })
         assertEquals("Li Wei Jr", record.get("RName").asString)
         assertEquals(front, record.get("IdentityUPic").asString)
         assertEquals(back, record.get("IdentityDPic").asString)
@@ -196,14 +206,10 @@
     fun realNameWithAnEmptyFieldIsRefused() {
         server.user(phone).add("RealName", JsonNull.INSTANCE)
         val realName = open(BaseAuthActivity::class.java, Intent(app, BaseAuthActivity::class.java))
-        realName.findViewById<EditText>(R.id.tv_trueName).setText("Li Wei")
-        realName.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("Please enter the ID number", ShadowToast.getTextOfLatestToast())
-        realName.findViewById<EditText>(R.id.tv_trueName).setText("")
-        realName.findViewById<EditText>(R.id.tv_identity).setText("440301200001010011")
-        realName.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.user(phone).get("RealName").isJsonNull)
+        // The answer to the load comes before the typing, so it cannot reach the filled fields.
+        answered()
+        assertSaveRefused(realName, "Li Wei", "", "Please enter the ID number")
+        assertSaveRefused(realName, "", "440301200001010011", "The name cannot be empty")
     }
 
     /**
@@ -236,18 +242,23 @@
         // the photo item: picked, cropped and uploaded; the date item: the picker opens on today
         row(items, 0).performClick()
         val url = cropAndUpload(content)
+        // The picker takes its date between two readings of today's date. They differ only when
+        // midnight falls between them, and then either is right.
+        val dayBefore = today()
         row(items, 1).performClick()
         submitPicker(content)
-        // Today's date in the picker's slash format, expected as the date item's content.
-        val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
+        val days = listOf(dayBefore, today())
+        // Without an earlier audit of this service, the one found below must be the new one.
+        assertEquals(0, audits("S2").size)
         content.findViewById<View>(R.id.btn_save).performClick()
         waitUntil("the audit") { content.isFinishing }
         // The new audit is found by its ServerSid rather than by position, since the user already
-        // has audits.
-        val audit = server.user(phone).getAsJsonArray("Audits").map { it.asJsonObject }.first { it.get("ServerSid").asString == "S2" }
+        // has audits. single() also fails if it was stored twice.
+        val audit = audits("S2").single()
         assertEquals(1, audit.get("State").asInt)
         assertEquals(url, audit.getAsJsonArray("List")[0].asJsonObject.get("Content").asString)
-        assertEquals(today, audit.getAsJsonArray("List")[1].asJsonObject.get("Content").asString)
+        val date = audit.getAsJsonArray("List")[1].asJsonObject.get("Content").asString
+        assertTrue("$date is not one of $days", date in days)
 
         // Returning the content screen's result makes the service list reload with the new entry
         // as its third row.
@@ -317,6 +328,30 @@
         return all(activity.window.decorView)
     }
 
+    /**
+     * Fills in the name and the ID number, taps save and expects the message as a toast. The
+     * server must still have no record afterwards, and the screen must stay open.
+     */
+    private fun assertSaveRefused(realName: Activity, name: String, identity: String, message: String) {
+        realName.findViewById<EditText>(R.id.tv_trueName).setText(name)
+        realName.findViewById<EditText>(R.id.tv_identity).setText(identity)
+        realName.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toast would still be under way, so it is given time to
+        // reach the server before the record is read.
+        answered()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(server.user(phone).get("RealName").isJsonNull)
+        assertFalse(realName.isFinishing)
+    }
+
+    /** Today's date in the picker's slash format. */
+    private fun today(): String = SimpleDateFormat("yyyy/MM/dd").format(Date())
+
+    /** The user's audits of one service, as the server holds them now. */
+    private fun audits(serverSid: String) =
+        server.user(phone).getAsJsonArray("Audits").map { it.asJsonObject }.filter { it.get("ServerSid").asString == serverSid }
+
     /** Taps the submit button of the picker that is showing. */
     private fun submitPicker(activity: Activity) = views(activity).first { it is Button && it.text == "确定" }.performClick()
 }
